The download cache can only grow. Nothing can take a track back out of a cache map or delete its file, so a user cannot free space and the music folder fills up. When one map takes in a newer one and a track now points at a different cached file, the old file stays on disk with nothing referring to it. The map should be able to remove a single track or all tracks, deleting their files. It should report how much space cached tracks take and shrink to a limit by dropping the oldest files first. Every deletion should reach the delete listener, which today is never called.

Right now the map only ever gains or updates items. It has `setStatus`, `setCached`, `setProgress` and `setFileName`, all of which go through `obtainItem` and create the item when it is missing. No method drops an entry. The javadoc on `deleteListener` says so outright: it is "kept for the map's owner; no operation of the map deletes a file". The listener type and its `onFileDeleted(uri, filePath, success)` signature exist, and the service attaches its `mapListener` to every map it uses, yet nothing here ever calls it. Removal is the missing half of the map's job, and the map is the only place that knows both the uri and the file name in the cache folder.

There is also a concrete leak in `merge`. When the older map has an item cached under one name and the newer map has the same uri cached under a different name, the newer item wins. The older file name is simply forgotten. Take uri u, where this map holds "Song.mp3" as cached and the newer map holds "Song-1.mp3" as cached. Today the merged item points to "Song-1.mp3", and "Song.mp3" stays in the cache folder with no item that will ever delete or reuse it. The only case `merge` handles specially is the reverse one, where the newer item is not cached and the older file is kept.

I want the deletion itself in one private helper, so that removal, clearing, trimming and merging all behave the same way. It takes the uri and the file name. It refuses an empty or null name, which also keeps the `fileName.equals(...)` inside `isTakenByOther` safe. It refuses a name that another uri of this map still holds, because deleting a file that a live item points to would silently break that item. It does nothing when the file is not there. Otherwise it deletes the file and reports the path and the result of `File.delete()` to the listener. I only call the listener when a deletion was actually attempted. A missing file is not a deletion, and reporting it would make the owner believe something changed on disk.

`remove(uri)` takes the item out of the concurrent map first and then deletes its file. Removing first means `isTakenByOther` no longer sees the uri's own entry, although it skips that key anyway. The class javadoc promises that `itemCallback` is told of every status change. After removal, `getStatus` returns `CacheItem.empty().state`, so when that differs from the removed item's state I notify the callback with the empty state rather than inventing a status. The method returns whether the map held the uri, which lets a caller tell a no-op apart from a real removal. `clear()` copies the keys into a list and removes them one by one, so each deletion and each status change is reported just as for a single removal. On `EMPTY` both methods find nothing and do nothing, which keeps that shared instance untouched as promised.

For freeing space I considered a plain count limit. The folder fills by bytes, though, not by tracks, so `getCachedSize()` adds up `File.length()` for every item that is cached and has a file name. A missing file counts as 0, which is what `length()` returns. Items that are not cached are left out because their files are partial or absent.

`trimToSize(maxBytes)` needs an order. The concurrent map has no useful iteration order and items carry no timestamp, so the file's `lastModified()` is the only age available. Changing the stored format to add one is not an option. I gather the cached uris with their modification times, sort them oldest first, and remove until the running size is at most the limit. It returns how many items went. Items that are not cached are never considered. That keeps queued or in-progress downloads out of the trim, since their files are still being written.

Here is an example. Two cached items, a at 4 MB modified earlier and b at 3 MB modified later, with a limit of 5 MB. The size is 7 MB, over the limit. a sorts first and is removed, leaving 3 MB, which is at most 5 MB, so the loop stops and the method returns 1. Today the same situation has no remedy at all. A limit of 7 MB or more returns 0 straight away without touching anything.

Failed deletions need care in the trim. I subtract the file's length once `remove` reports that the map held the uri, even if `File.delete()` failed. That matches what `getCachedSize` measures: the map's view of its cached items, not the whole folder. The listener still gets `success == false`, so the owner can tell the file lingers. Items whose file is already gone sort first with a modification time of 0 and length 0. Removing them drops stale entries without needing to free any bytes, which is the right thing for an entry whose file vanished.

In `merge`, the new branch runs only when the existing special case does not apply. With an older item that is cached, that means the newer item is cached too. If the names then differ, the older file is replaced and gets deleted. There is one subtlety. The newer map's entries are written in one at a time, so a later entry of `newer` might hold the older name for another uri before it reaches this map. The helper's `isTakenByOther` only looks at this map, so I also ask `newer.isTakenByOther` before deleting. Since it is private to the same class, that call is allowed. Back in the example, "Song.mp3" is now deleted and reported, unless the newer map gives "Song.mp3" to some other uri, in which case it stays.

Callers notice one behaviour change. The service merges maps with its `mapListener` already attached, so that listener may now receive calls during `merge`. That is exactly what the listener was declared for, and the service probably already handles it by updating its own state. The `deleteListener` javadoc becomes false and has to say that it is told of every file the map deletes, together with whether the deletion worked. I also update the `merge` javadoc to mention that a replaced cached file is deleted.

Everything else stays as it is. `read` and `write` keep the same fields in the same order, so saved cache files still load. `getPath`, `isCached`, `createFileName` and the setters are unchanged. After a removal, `createFileName` naturally frees the name for reuse, because `isTakenByOther` no longer finds it. If the service keeps writing progress for a uri after it has been removed, `obtainItem` will recreate the item. So the owner probably has to stop a track's download before removing it, and that still has to be checked on the service side.

The new code uses `Collections.sort` with an anonymous `Comparator` in the file's plain style and `Long.compare` on the boxed times. It needs imports for `Collections`, `Comparator` and `HashMap`. The map of modification times is final so the comparator can read it. Every time is gathered before sorting, so the comparator never touches the disk and the order stays consistent during the sort.

A test should pin down several things. `remove` returns false for an unknown or null uri and true for a known one. After removal `contains` is false, the file is gone, and the listener received the full path with `true`. A file shared with another uri survives removal. `clear` empties the map and reports every existing file. `getCachedSize` ignores items that are not cached. `trimToSize` removes the oldest files first and stops as soon as the size fits, with the 4 MB and 3 MB case above returning 1. `merge` deletes the replaced older file only when neither map still holds its name.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,7 @@
      */
     public AudioCacheApi.ItemCallback itemCallback;
     /**
-     * Kept for the map's owner; no operation of the map deletes a file.
+     * Told of every file the map deletes from the cache folder, with whether the deletion worked.
      */
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -94,6 +97,32 @@
         obtainItem(uri).fileName = fileName;
     }
 
+    /**
+     * Drops the item of a uri and deletes its file from the cache folder. Returns true when the map
+     * held the uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? this.items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        CacheItem.Status status = CacheItem.empty().state;
+        if (item.state != status && this.itemCallback != null) {
+            this.itemCallback.onItemStateChanged(uri, status);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item of the map and deletes their files.
+     */
+    public void clear() {
+        for (String uri : new ArrayList<>(this.items.keySet())) {
+            remove(uri);
+        }
+    }
+
     private CacheItem obtainItem(String uri) {
         CacheItem item = this.items.get(uri);
         if (item == null) {
@@ -133,6 +162,25 @@
     }
 
     /**
+     * Deletes a file of the cache folder that no other uri of this map holds, and tells the delete
+     * listener. Returns true when the file was there and is gone.
+     */
+    private boolean deleteFile(String uri, String fileName) {
+        if (fileName == null || fileName.length() == 0 || isTakenByOther(fileName, uri)) {
+            return false;
+        }
+        File file = new File(getDirectory(), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean success = file.delete();
+        if (this.deleteListener != null) {
+            this.deleteListener.onFileDeleted(uri, file.getPath(), success);
+        }
+        return success;
+    }
+
+    /**
      * The cache folder on external storage.
      */
     public String getDirectory() {
@@ -140,8 +188,60 @@
     }
 
     /**
+     * The bytes the cached files of this map take in the cache folder.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes cached items, the least recently written file first, until the cached files take no
+     * more than maxBytes. Items without a cached file are kept. Returns the count of removed items.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCachedSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+                uris.add(entry.getKey());
+                modified.put(entry.getKey(), new File(getDirectory(), item.fileName).lastModified());
+            }
+        }
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String uri : uris) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = new File(getPath(uri)).length();
+            if (remove(uri)) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes in the items of a newer map: they replace this map's items, but an item the newer map
-     * holds without a cached file keeps the file this map has cached.
+     * holds without a cached file keeps the file this map has cached. A file this map has cached
+     * that the newer item replaces with another cached file is deleted, unless a uri still holds it.
      */
     public void merge(AudioCacheMap newer) {
         for (Map.Entry<String, CacheItem> entry : newer.items.entrySet()) {
@@ -155,6 +255,10 @@
             if (older != null && older.cached && !source.cached) {
                 item.fileName = older.fileName;
                 item.cached = true;
+            } else if (older != null && older.cached && older.fileName != null
+                    && !older.fileName.equals(item.fileName)
+                    && !newer.isTakenByOther(older.fileName, entry.getKey())) {
+                deleteFile(entry.getKey(), older.fileName);
             }
             this.items.put(entry.getKey(), item);
         }
